A coupon carries a validity window and a provide window, but it cannot say whether a given moment falls inside either one, so each screen has to compare raw times itself. Let callers ask both questions of the coupon for a time they supply. Both ends of a window should count as inside, and a start or end left at 0 should mean no limit on that side.

The class comment says this type describes a coupon's validity and provide windows, and that beyond plain accessors it offers status checks that compare fixed codes. onlyForPc is one of those: it compares terminalType with 1000 and nothing else. The windows get no such help. A screen that wants to know whether a coupon can be used now, or can still be claimed, has to fetch two longs and write the comparison itself. Small differences then creep in easily, such as whether the last moment still counts or what an absent end means.

I want the answer to sit next to the other checks, as two questions: one for the validity window and one for the provide window. They stay separate because they mean different things: a coupon may no longer be handed out and yet still be usable by someone who holds it. Both have the same shape, so a single private helper does the comparison and the two cannot drift apart. Folding the window into an existing check is the other option, but callers already read coupon state through this class, and a changed answer there would surprise them.

The time comes in as an argument instead of being read from the device clock inside the method. That lets a screen use a server-adjusted time if it has one, gives every row of a list the same moment, and makes the check testable with plain numbers. It also keeps the methods from looking like bean properties to a serializer. The cost is that the caller must pass the same unit the window times use. That is probably milliseconds, but I state only the requirement in the comment, since nothing here converts units.

The window times are primitive longs, so one that is never filled in is 0. Compared literally, an end of 0 would make every such coupon look long over, so I read 0 as no limit on that side. Both ends are inclusive. With a start of 1000 and an end of 2000, times 1000 and 2000 give true, while 999 and 2001 give false. With a start of 0 and an end of 2000, time 500 gives true. With both at 0, any time gives true. Today none of these inputs has an answer from the coupon; onlyForPc would give the same result for all of them, because it looks only at terminalType. Whether the server ever sends 0 with another meaning still has to be checked.

No state is added, so hashing and equality have nothing new to consider. The class comment does need to mention the time checks, since it sums up what the type offers. Tests should pin both edges, one step outside each, each side at 0, and a window whose start lies after its end, which contains no moment. One more case should give the two windows different times, to prove that each question reads its own pair.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon offered for a product: its code, name, type, value, use condition, validity
  * and provide windows, terminal and site limits, and receive status. Besides plain accessors, it
- * offers status checks that compare fixed codes, plus an equals/hashCode pair over most fields.
+ * offers status checks that compare fixed codes, checks of a given time against the validity and
+ * provide windows, and an equals/hashCode pair over most fields.
  * Equality ignores the product codes' contents, couponId, applyType, limitNum and the provide
  * window.
  */
@@ -280,6 +281,33 @@
      */
     public boolean onlyForPc(){
         return terminalType == 1000;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time, judged by the validity window alone; the
+     * receive status is not consulted. The time must be in the same unit as validStartTime and
+     * validEndTime.
+     */
+    public boolean isValidAt(long time) {
+        return isInWindow(time, validStartTime, validEndTime);
+    }
+
+    /**
+     * Whether the coupon is being handed out at the given time, judged by the provide window alone;
+     * remainStatus is not consulted. The time must be in the same unit as provideStartTime and
+     * provideEndTime.
+     */
+    public boolean isProvidedAt(long time) {
+        return isInWindow(time, provideStartTime, provideEndTime);
+    }
+
+    /**
+     * Both ends are inclusive. A start or end of 0 was never set and leaves that side open.
+     */
+    private static boolean isInWindow(long time, long start, long end) {
+        boolean started = start == 0 || time >= start;
+        boolean ended = end != 0 && time > end;
+        return started && !ended;
     }
 
     /**
